A partly watched video whose length is unknown is treated as finished: it drops out of the recently watched list, stays in the series list, and reports its raw position as progress. It should count as unfinished with zero progress, so viewers can return to it.

Three queries work out a ratio by dividing lastPlaybackPosition by durationMs, and substitute 1.0 as the divisor when durationMs is not positive. That avoids a division by zero, but the result is no longer a fraction. It is the position itself, and any position from 0.999 upwards then passes for a finished video. An unknown length says nothing about completion, so the fallback belongs on the whole ratio and not on the divisor.

I make the ratio 0.0 when durationMs is not positive and leave the division as it is otherwise. Take a row with position 30 and durationMs 0. Today getPlaybackProgress returns 30, getRecentlyWatched omits the row because 30 is not below 0.999, and getAllSeriesVideos keeps the video as though it were complete. With the new expression progress is 0, the row is listed, and the series query leaves the video out like any other unfinished one. For position 30 and durationMs 120 the ratio is 0.25 both before and after.

Falling back to NULL would be tempting for "unknown", but NULL < 0.999 is not true in SQLite, so the row would still vanish from the recently watched list. Zero also agrees with the repository, which already turns a missing progress value into 0f. getRecentlyWatched keeps its separate position > 0 condition, so a row that never started playing stays out even though its ratio is also 0.

The recently watched list can now contain rows with durationMs 0, so any screen that divides by that field itself still has to be checked. The feed queries that compare positions in another way deserve their own look. The comments describing the 1.0 divisor and the raw position need to follow the new rule. Tests should pin position 30 with durationMs 0 across all three queries, position 0 with durationMs 0 staying off the recent list, and 30 of 120 and 119.9 of 120 behaving as they do now.

@@ -2,9 +2,9 @@
  * Suspend Room queries over three tables: saved_videos, the videos catalogue with app-side
  * counters, and watch_history progress rows. Inserts use REPLACE, so a row that conflicts on its
  * key is overwritten whole. Feed queries filter videos against watch_history with NOT IN
- * subqueries, and several treat position divided by durationMs below 0.999 as unfinished, dividing
- * by 1.0 when durationMs is not positive. A history row must exist, via markAsWatched, before
- * updatePlaybackProgress can change it.
+ * subqueries, and several treat position divided by durationMs below 0.999 as unfinished, taking
+ * the ratio as 0 when durationMs is not positive. A history row must exist, via markAsWatched,
+ * before updatePlaybackProgress can change it.
  */
 package com.quavara.zereqa.data.local
 
@@ -74,9 +74,9 @@
 
     /**
      * Returns null when there is no row; position 30 over durationMs 120 gives 0.25, while
-     * durationMs 0 returns the raw position.
+     * durationMs 0 gives 0 because the length is unknown.
      */
-    @Query("SELECT lastPlaybackPosition / CASE WHEN durationMs > 0 THEN durationMs ELSE 1.0 END FROM watch_history WHERE videoId = :videoId")
+    @Query("SELECT CASE WHEN durationMs > 0 THEN lastPlaybackPosition / durationMs ELSE 0.0 END FROM watch_history WHERE videoId = :videoId")
     suspend fun getPlaybackProgress(videoId: String): Float?
 
     @Query("""
@@ -113,8 +113,9 @@
 
     /**
      * Position 30 of 120 (0.25) is listed, while 119.9 of 120 (0.99917) and position 0 are not.
+     * Position 30 with durationMs 0 is listed too, since an unknown length never counts as finished.
      */
-    @Query("SELECT * FROM watch_history WHERE (lastPlaybackPosition / CASE WHEN durationMs > 0 THEN durationMs ELSE 1.0 END) < 0.999 AND lastPlaybackPosition > 0 ORDER BY timestamp DESC")
+    @Query("SELECT * FROM watch_history WHERE (CASE WHEN durationMs > 0 THEN lastPlaybackPosition / durationMs ELSE 0.0 END) < 0.999 AND lastPlaybackPosition > 0 ORDER BY timestamp DESC")
     suspend fun getRecentlyWatched(): List<WatchHistoryEntity>
 
     @Query("SELECT * FROM videos WHERE id = :id")
@@ -169,13 +170,13 @@
         WHERE contentType IN ('SERIES', 'MOVIE')
         AND id NOT IN (
             SELECT videoId FROM watch_history 
-            WHERE (lastPlaybackPosition / CASE WHEN durationMs > 0 THEN durationMs ELSE 1.0 END) < 0.999
+            WHERE (CASE WHEN durationMs > 0 THEN lastPlaybackPosition / durationMs ELSE 0.0 END) < 0.999
         )
         ORDER BY timestamp DESC LIMIT :limit
     """)
     /**
      * Keeps SERIES and MOVIE videos that are unwatched or whose history ratio reached 0.999; any
-     * unfinished history row excludes them.
+     * unfinished history row excludes them, including one whose durationMs is not positive.
      */
     suspend fun getAllSeriesVideos(limit: Int): List<VideoEntity>
 
